Clearing the review cache stops halfway if the E02 reset fails: E08 is never reset and keeps its old contents on the shared card model. Both items should be reset whenever the cache is cleared, and the caller should still receive the original failure.

clearCache calls resetE02 and then resetE08 on creditCardModel, one after the other. Nothing separates the two calls, so a runtime exception from the first leaves the method at once and the second never runs. The model is shared, so whatever E08 held stays there for the next reader, although the method's whole job is to drop both items. I don't know that resetE02 throws in practice; the weakness is that the E08 reset depends on it succeeding.

The smallest cure would be a finally block around the second reset, but that has a flaw: if both resets throw, the E08 exception replaces the E02 one, and the caller sees a different failure from today. Swallowing the first exception is worse, because ReviewPresenter calls clearCache before posting its event and would carry on as if the clearing had worked. So I catch the E02 failure, attempt E08, and rethrow the same exception. A failure in that second attempt is attached to the first as suppressed.

Take a model whose resetE02 throws an IllegalStateException and whose resetE08 works. Today the caller gets that exception and E08 is untouched; afterwards the caller gets the same exception and E08 has been reset. If resetE08 throws as well, the caller still gets the IllegalStateException, now carrying the second failure. When both succeed, the order stays E02 then E08, each called once. If only resetE08 throws, its exception goes straight to the caller as it does now.

One trap is that an exception cannot suppress itself, so if both calls throw the same instance it must not be attached. Errors that are not runtime exceptions still end the method immediately, which seems right. addSuppressed needs Java 7, or API level 19 on Android, so the minimum supported level has to be checked. Tests should pin down the four combinations of success and failure, plus the shared-instance case.

@@ -48,11 +48,17 @@
 
     /**
      * Called by ReviewPresenter before it posts FromMyAccountEvent. It resets E02 and then E08 on
-     * the shared credit card model.
+     * the shared credit card model. If the E02 reset fails, E08 is still reset and the failure
+     * then reaches the caller.
      */
     @Override
     public void clearCache() {
-        creditCardModel.resetE02();
+        try {
+            creditCardModel.resetE02();
+        } catch (RuntimeException e) {
+            resetE08AfterFailure(e);
+            throw e;
+        }
         creditCardModel.resetE08();
     }
 
@@ -90,4 +96,18 @@
             }
         };
     }
+
+    /**
+     * Resets E08 after a failed E02 reset. A second failure is attached to the first one, which
+     * stays the one to report.
+     */
+    private void resetE08AfterFailure(RuntimeException failure) {
+        try {
+            creditCardModel.resetE08();
+        } catch (RuntimeException e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
